After Alipay, WeChat or wallet payment, the cashier asks the server for the order's pay status only once, two seconds after the payment step returns. Gateways often confirm later than that. A "pending" answer then sends the user to the orders list with a "waiting" message, even when the payment succeeds a moment later. A single failed status request shows an error and stops.

The screen should keep checking for a short while before giving up. It must not allow the same order to be paid again while the check runs, and it must stop checking once the screen is gone.

Today Alipay, WeChat and wallet payments all converge on queryPayResult. It shows the loading view, creates a fresh Handler and posts a runnable 2000 ms later. That runnable sends one getUserPayStatus request for orderNo. The answer is branched once. STATE_PENDING toasts toast_pay_wait, posts a sticky PAY_WAIT, opens MyOrderActivity and finishes. STATE_SUCCESS posts PAY_SUCCESS and calls sendMessage(25, whoPay). STATE_FAILURE posts PAY_FAILURE and calls sendMessage(26). A failed request only toasts the message, and onFinish hides the loading view in every case.

The weak point is that a single query decides everything. With third-party channels the server usually learns of the payment from the gateway's asynchronous notification. That notification can easily arrive after the two-second mark. When it does, the user has paid but sees the "waiting" toast and is moved to the orders list, and this screen never sends the success event or message. A transient network error during that one request is just as final: the user gets an error toast and nothing else happens, with no confirmation of a payment that was probably made.

Two smaller problems sit next to this. The Handler runnable is never removed, so if the user leaves during the two-second wait, the query still runs against a finished activity and can still post events and start MyOrderActivity. The pay button also stays enabled the whole time, so a second tap during confirmation can start a second payment for the same order.

What I want is a short polling round. The first query still goes out after the same two seconds. A pending answer or a failed request schedules another query at the same interval, up to a fixed number of attempts. Success or failure ends the round at once with exactly the events and messages used today. When the attempts run out on a pending answer, the existing pending handling runs unchanged, so the final fallback is identical to the present behaviour, only reached later. When they run out on request failures, the last message is toasted as today.

I keep the interval at 2000 ms so the first query goes out at the same moment as now. I set the limit to five queries, which bounds the wait at roughly ten seconds plus response time. That is long enough to ride out a slow notification without leaving the user staring at a spinner. Both values become named constants next to the status codes so they are easy to tune.

For the mechanics I use a single Handler field and a single Runnable field instead of a new Handler per call. That way one removeCallbacks call cancels whatever is scheduled. A polling flag marks a running round. The runnable checks it before sending, and both callbacks check it before acting. If the round is stopped while a request is in flight, for example because the activity is destroyed, the late answer is simply dropped. onDestroy calls stopPolling right after cancelling the countdown timer. queryPayResult also calls it first, so starting a new round discards any round still pending and resets the attempt counter.

I considered keeping the nested anonymous callback inside the runnable and adding a retry counter there. A recursive anonymous runnable cannot be removed from outside, and the cancel-on-destroy gap would remain. Splitting the work into pollPayStatus, retryPoll, stopPolling and endPolling keeps each decision in one place. retryPoll schedules the next query and returns false once pollAttempt has reached MAX_POLL_ATTEMPTS, which lets both the pending branch and onFailure share the same limit.

The loading view now shows for the whole round rather than per request. The old onFinish override would hide the loading view after every single request, and probably run before the next query is even scheduled. So I drop that override and hide the loading view in endPolling, which runs only when a round actually ends. Intermediate failures no longer toast. Only the failure that exhausts the attempts shows its message, so the user does not see up to five error toasts for one payment.

The pay button is disabled when a round starts. It is enabled again only where the user is left on this screen with nothing decided: a null answer, a status code outside the three known ones, or a request failure on the last attempt. After success, the sticky PAY_SUCCESS probably leads through onMessageEvent to handlePaySuccess. After failure, onMessageEvent finishes the screen. After the final pending answer the screen finishes itself. In those cases leaving the button disabled is what prevents a second payment. The comment on the status codes changes to say that any other value ends the round and re-enables the button, and that the branching now lives in pollPayStatus.

An example with the server answering 0 at the first query and 1 at the second. Under the present lines the first answer at about 2 s shows toast_pay_wait, posts PAY_WAIT, opens MyOrderActivity and finishes, and the success is never seen here. Under the new lines the 0 triggers retryPoll with pollAttempt at 1. The second query at about 4 s returns 1, the round ends, toast_pay_success shows, PAY_SUCCESS is posted and sendMessage(25, whoPay) runs.

A second example where the server answers 0 every time. Queries go out at roughly 2, 4, 6, 8 and 10 seconds plus the time each request takes. After the fifth answer pollAttempt equals MAX_POLL_ATTEMPTS, retryPoll returns false, and the same pending handling as today runs. If instead the first request fails and the second returns 2, the user sees no error toast, just toast_pay_failure and the PAY_FAILURE path.

Edge cases. A wallet payment that succeeds calls queryPayResult after dismissing the dialog, and nothing in that flow changes. Member payment never reaches queryPayResult and is untouched. If the activity is destroyed mid-round, stopPolling clears the flag and removes the runnable, so neither a scheduled query nor a late answer can post events or start activities. The file already imports Handler and uses ApiCallback, so no new import is needed. The class header comment described a single two-second wait, and I rewrite it to describe the round.

A test should pin down several things. A sequence of pending answers followed by success yields exactly one PAY_SUCCESS and no PAY_WAIT. Five pending answers yield PAY_WAIT after the fifth query and not before. Five failures yield one toast and re-enable the button. Destroying the activity between queries sends no further request and posts nothing.

@@ -2,8 +2,10 @@
  * Cashier screen that pays for one order. It reads the order number, payer kind, order type and
  * finish mode from the intent, then loads the order details and the list of enabled payment
  * channels. A countdown runs until the payment deadline, and the user picks one of four channels.
- * Alipay, WeChat and wallet payments each end in queryPayResult, which waits two seconds, asks the
- * server for the order's pay status and turns the answer into sticky EventBus events. Member
+ * Alipay, WeChat and wallet payments each end in queryPayResult, which starts a round of pay status
+ * queries two seconds apart. A pending answer or a failed request is retried until a final status
+ * arrives or the attempts run out, and the final answer is turned into sticky EventBus events.
+ * The pay button stays disabled during the round, and onDestroy stops it. Member
  * payment is handed off to AssociatorPayActivity instead. initListener relies on payDialog having
  * been created in initTitle.
  */
@@ -91,12 +93,19 @@
     public static final int WHO_PAY_EVENT_ORDER = 6;//订单
     public static final String EXTRA_ORDER_NO = "order_no";
     /**
-     * Status codes from getUserPayStatus, branched on in queryPayResult. Any other value only
-     * hides the loading view.
+     * Status codes from getUserPayStatus, branched on in pollPayStatus. Any other value ends the
+     * polling round, hides the loading view and enables the pay button again.
      */
     private static final int STATE_PENDING = 0;
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_FAILURE = 2;
+    /**
+     * Status polling after a payment. The first query is sent POLL_INTERVAL_MS after the payment
+     * step returns. A pending answer or a failed request is retried at the same interval until
+     * MAX_POLL_ATTEMPTS queries have been made.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int MAX_POLL_ATTEMPTS = 5;
     /**
      * Values payType can take, set by the four selection handlers and dispatched by pay(). When
      * nothing is selected, payType is null or empty.
@@ -209,6 +218,30 @@
      * Cancelled in onDestroy so that ticks stop updating views after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Runs the delayed status queries. The pending runnable is removed when polling stops and in
+     * onDestroy, so no query is sent after the screen is gone.
+     */
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * Number of status queries sent in the current round; reset by queryPayResult.
+     */
+    private int pollAttempt;
+
+    /**
+     * True from queryPayResult until the round ends. Answers that arrive while it is false are
+     * ignored.
+     */
+    private boolean polling;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPayStatus();
+        }
+    };
 
     private PaymentApi payApi;
     private OrderApi orderApi;
@@ -274,6 +307,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopPolling();
     }
 
     /**
@@ -595,56 +629,102 @@
     }
 
     private void queryPayResult() {
+        // Starts a new round of status queries. Any round still scheduled is dropped first. The pay
+        // button stays disabled while the round runs so the same order cannot be paid twice, and
+        // the loading view shows until the round ends. The first query is sent after
+        // POLL_INTERVAL_MS.
+        stopPolling();
+        polling = true;
+        pollAttempt = 0;
+        btnPay.setEnabled(false);
         showLoading();
-        // The loading view appears at once, but the status request is sent only after 2000 ms.
-        // onFinish hides the loading view whichever way the request ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                payApi.getUserPayStatus(orderNo).enqueue(new ApiCallback<Integer>(CashierActivity.this) {
-
-                    @Override
-                    protected void onSuccess(Call<RespInfo<Integer>> call, Integer response) {
-                        if (response != null) {
-                            // A pending payment still leaves this screen: it posts PAY_WAIT, opens
-                            // the orders list and finishes.
-                            if (response == STATE_PENDING) {
-                                //待支付
-                                showShortToast(getString(R.string.toast_pay_wait));
-                                EventBusHelper.postSticky(new ActionEvent(EventType.PAY_WAIT));
-                                startActivity(MyOrderActivity.class);
-                                finish();
-                            } else if (response == STATE_SUCCESS) {
-                                //支付成功
-                                showShortToast(R.string.toast_pay_success);
-                                // The success and failure events are sticky, so subscribers that
-                                // register later also receive them; this class handles both in
-                                // onMessageEvent.
-                                EventBusHelper.postSticky(new ActionEvent(EventType.PAY_SUCCESS));
-                                sendMessage(25, whoPay);
-                            } else if (response == STATE_FAILURE) {
-                                //支付失败
-                                showShortToast(R.string.toast_pay_failure);
-                                EventBusHelper.postSticky(new ActionEvent(EventType.PAY_FAILURE));
-                                sendMessage(26);
-                            }
-                        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void pollPayStatus() {
+        if (!polling) {
+            return;
+        }
+        pollAttempt++;
+        payApi.getUserPayStatus(orderNo).enqueue(new ApiCallback<Integer>(CashierActivity.this) {
+
+            @Override
+            protected void onSuccess(Call<RespInfo<Integer>> call, Integer response) {
+                if (!polling) {
+                    return;
+                }
+                // A pending answer is asked again while attempts remain.
+                if (response != null && response == STATE_PENDING && retryPoll()) {
+                    return;
+                }
+                endPolling();
+                if (response != null) {
+                    // A payment still pending after the last attempt leaves this screen: it posts
+                    // PAY_WAIT, opens the orders list and finishes.
+                    if (response == STATE_PENDING) {
+                        //待支付
+                        showShortToast(getString(R.string.toast_pay_wait));
+                        EventBusHelper.postSticky(new ActionEvent(EventType.PAY_WAIT));
+                        startActivity(MyOrderActivity.class);
+                        finish();
+                    } else if (response == STATE_SUCCESS) {
+                        //支付成功
+                        showShortToast(R.string.toast_pay_success);
+                        // The success and failure events are sticky, so subscribers that
+                        // register later also receive them; this class handles both in
+                        // onMessageEvent.
+                        EventBusHelper.postSticky(new ActionEvent(EventType.PAY_SUCCESS));
+                        sendMessage(25, whoPay);
+                    } else if (response == STATE_FAILURE) {
+                        //支付失败
+                        showShortToast(R.string.toast_pay_failure);
+                        EventBusHelper.postSticky(new ActionEvent(EventType.PAY_FAILURE));
+                        sendMessage(26);
+                    } else {
+                        btnPay.setEnabled(true);
                     }
-
-                    @Override
-                    protected void onFailure(Call<RespInfo<Integer>> call, int errCode, String tip, String message) {
-                        showShortToast(message);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        hideLoading();
-                    }
-                });
-
-            }
-        }, 2000);
-
+                } else {
+                    btnPay.setEnabled(true);
+                }
+            }
+
+            @Override
+            protected void onFailure(Call<RespInfo<Integer>> call, int errCode, String tip, String message) {
+                // A failed request is retried silently while attempts remain. Only the last
+                // failure is reported.
+                if (!polling || retryPoll()) {
+                    return;
+                }
+                endPolling();
+                btnPay.setEnabled(true);
+                showShortToast(message);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next status query and returns true, or returns false once MAX_POLL_ATTEMPTS
+     * queries have been sent in this round.
+     */
+    private boolean retryPoll() {
+        if (pollAttempt >= MAX_POLL_ATTEMPTS) {
+            return false;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the round so that no further query is sent and late answers are ignored.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void endPolling() {
+        stopPolling();
+        hideLoading();
     }
 
     private void startCountDown(long millisInFuture) {
